Calling setMembers on the member action grid redraws every cell, even when nothing in the list differs or only one message badge has to appear after login. Refreshing the user centre should disturb only the cells that really look different or stand for a different action. A list changed in place and handed over again must be picked up, as must a login or logout that alters a badge, and notifications sent by callers directly must not confuse later refreshes. When the number of actions changes, a full redraw is still fine.

setMembers stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its cells can be trusted, so every attached cell is bound again: badge, icon, name and a new click listener. The adapter never asks whether anything is different from what is already on screen.

That is wasteful for the way the grid is used. UserCenter builds the adapter from DataSetUtils.getMemberActions and later passes the result of the same call to setMembers, so a refresh probably brings back mostly the same actions. What is likely to move is the badge, since it depends on UserInfo.isLogin() as well as on the action's state. One badge appearing should cost one cell.

The obvious approach is to compare the old list with the new one inside setMembers, but that fails here. The adapter holds the caller's list by reference, so a caller may change that list and pass it again, and then old and new are the same object and nothing ever differs. Login state is not in the list at all, so two equal lists can still need a different badge. The comparison has to be against what each cell was last bound to, as values copied at that moment.

So bindItem records, per adapter position, the four things a cell depends on: the id a tap reports, the name, the icon resource and whether the badge shows. I keep them as a plain list of values, because list equality then does the whole comparison and copes with a null name. The badge condition moves into one helper used by both binding and comparison, because two copies of it could drift apart and leave a badge stale.

The id belongs in that record although it is never drawn. The click listener captures the action it was bound with, so a cell left alone goes on reporting that action's id. If two actions share a name and an icon but differ in id, skipping the cell would send taps to the wrong action. With the id compared, such a cell is bound again and gets a new listener.

Take four actions with ids 1 to 4, where only the second has state 1, bound while logged out. All four records end in false for the badge. The user logs in and setMembers receives an equal list. At present all four cells are rebound. With the new lines the record at position 1 holds false while the fresh value is true, so notifyItemChanged(1) is the only notification sent. If nobody had logged in, none would be sent.

Now let the same grid receive five actions. Today that is a full redraw, and it stays one: the count, 5, differs from the remembered 4, so notifyDataSetChanged runs. Working out inserted, removed and moved items would be a fuller answer, but it is much more code for a small grid whose size probably seldom changes. I also avoid leaning on a list diffing helper from the support library, since the version in use would have to be checked first.

The remembered count matters for safety as well as for choosing a path. If a caller shrinks the shared list in place, the RecyclerView may still believe in the old count, and sending only item changes could leave it asking for a position that no longer exists. Comparing getItemCount() with the count at the last structural notification catches that even though the list object is the same. A null list counts as 0, so going from four actions to null also takes the full path.

Callers may also use the notify methods directly, which the class comment permits. An insertion, removal or move shifts cells to other positions without binding them again, so records keyed by position would then describe the wrong cells. The adapter therefore observes its own notifications and drops all records on a full change, insertion, removal or move, taking the current count at the same time. A plain item change needs no handling, because the cell is bound again and its record is replaced.

A position without a record is simply treated as different. That covers positions never bound, which cost nothing extra because they are not on screen, and cells whose binding failed. bindItem drops the old record before it starts and writes the new one only after the icon and name are set, so a cell that threw halfway is tried again on the next refresh, as it is today. A null entry in the list also counts as different, so the failure stays inside bindItem, where it is caught and printed, and does not escape from setMembers.

Two effects can be noticed from outside. A cell that does change now goes through an item change notification, so the default item animator will probably fade it where a full redraw swaps it at once. I find that acceptable, as it touches only cells that really differ. Also, because the adapter has an observer from construction, setHasStableIds can no longer be called on it afterwards. It is still worth checking that nobody does that.

Calling setMembers twice before a layout pass is harmless. The records still describe the cells as last bound, so the second call may repeat a notification or skip one, and any cell already marked reads the current list when it is bound.

Tests should register an observer and count notifications: none for an equal list, one for a single changed name or id, and one for a badge after login. They should also mutate the list in place and pass it again, once with the same size and once shorter, expecting item changes in the first case and a full change in the second. A last case should bind, send a removal and an insertion by hand, then call setMembers and expect every position to be notified, since no record survives.

@@ -3,12 +3,14 @@
  * message badge that is shown only for actions in state 1 while a user is logged in. Creation and
  * binding go through public helpers, createItemView and bindItem. A tap reports the action's id,
  * not its adapter position, to an optional OnPositionListener. The list is held by reference, so
- * after changing it callers must call setMembers or a notify method.
+ * after changing it callers must call setMembers or a notify method. While the item count stays the
+ * same, setMembers redraws only the cells that differ from what they were last bound to.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemAdapter
@@ -37,6 +40,15 @@
      * Null until setOnPositionListener is called; taps before that are ignored.
      */
     OnPositionListener positionListener;
+    /**
+     * What each cell was last bound to, keyed by adapter position. A position without an entry has
+     * not been bound since the last structural change, or its binding failed.
+     */
+    private final SparseArray<List<Object>> boundContents = new SparseArray<List<Object>>();
+    /**
+     * The item count at the last full or structural notification.
+     */
+    private int knownCount;
 
 
     @Override
@@ -55,6 +67,30 @@
     public ItemAdapter(Context context, List<MemberAction> members) {
         this.context = context;
         this.members = members;
+        knownCount = getItemCount();
+        // Callers may also use the notify methods directly. Item changes need no handling here,
+        // because the cell is bound again and its entry replaced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetBoundContents();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetBoundContents();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetBoundContents();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetBoundContents();
+            }
+        });
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -66,18 +102,20 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        // Dropped first, so that a binding that fails leaves no entry and is tried again.
+        boundContents.remove(position);
         try {
             final MemberAction memberAction = members.get(position);
-            // Both conditions are needed: an action in state 1 still shows no badge when
-            // UserInfo.isLogin() is false. The else branch resets recycled cells, which could
-            // otherwise keep a badge from a previous binding.
-            if (memberAction.getState() == 1 && UserInfo.isLogin()) {
+            // The else branch resets recycled cells, which could otherwise keep a badge from a
+            // previous binding.
+            if (hasBadge(memberAction)) {
                 holder.msgImg.setVisibility(View.VISIBLE);
             } else {
                 holder.msgImg.setVisibility(View.GONE);
             }
             holder.icon.setImageResource(memberAction.getDrawableId());
             holder.textName.setText(memberAction.getName());
+            boundContents.put(position, contentOf(memberAction));
             // A new listener is set on each bind, so a recycled cell always reports the action it
             // currently shows. The listener field is read at tap time, so a listener set after
             // binding still receives taps.
@@ -103,11 +141,47 @@
     }
 
     /**
-     * Stores the given list itself and redraws every cell. Passing null leaves an empty grid.
+     * Stores the given list itself. Redraws every cell if the item count changed, otherwise only
+     * the cells that differ from what they last showed. Passing null leaves an empty grid.
      */
     public void setMembers(List<MemberAction> members) {
         this.members = members;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != knownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isUpToDate(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void forgetBoundContents() {
+        boundContents.clear();
+        knownCount = getItemCount();
+    }
+
+    private boolean isUpToDate(int position) {
+        MemberAction memberAction = members.get(position);
+        // A null entry is left to bindItem, which logs the failure.
+        return memberAction != null
+                && contentOf(memberAction).equals(boundContents.get(position));
+    }
+
+    private boolean hasBadge(MemberAction memberAction) {
+        // Both conditions are needed: an action in state 1 still shows no badge when
+        // UserInfo.isLogin() is false.
+        return memberAction.getState() == 1 && UserInfo.isLogin();
+    }
+
+    /**
+     * Copies everything a cell depends on. The id is included because a tap reports it.
+     */
+    private List<Object> contentOf(MemberAction memberAction) {
+        return Arrays.<Object>asList(memberAction.getId(), memberAction.getName(),
+                memberAction.getDrawableId(), hasBadge(memberAction));
     }
 
     public void setOnPositionListener(OnPositionListener onPositionListener) {
